When a game list comes up empty, the page shows a placeholder that does nothing when it is touched. The only way to ask again is to pull down, and nothing on the page suggests that. Someone who opens a tab during a brief connection problem is easily left thinking there are no games.

Please let a tap on the empty page load the list again from the first page, with the same spinner and the same offline behaviour as a pull. Repeated taps while a reload is running must not send more requests. Pull-to-refresh itself should keep working exactly as it does now.

The placeholder comes from emptyView(), which inflates mh_emptyview with no parent and returns the view as it is. No listener is set on it there, so unless the layout wires something up itself, touching it has no effect. The sole reload lives inside the onRefresh callback: it checks the network, sets isRefresh, puts page back to 1 and calls request(type). That code sits in an anonymous listener, so no other gesture can reach it. The need is therefore for a second way into the same sequence.

I want the tap to behave like a pull in every respect, which argues for one shared method instead of a second copy. The order inside matters: the network check comes first, then isRefresh, then page, then the request, because request sends the current page. The comment on isRefresh says result uses it to replace the list and reopen paging. A tap that only called request(type) would skip that flag, and an empty list has probably been marked as ended already, so new rows could arrive with paging still closed. I move the whole body into reloadFirstPage() and leave onRefresh with just that call.

For feedback I consider the loading dialog that the first load uses, according to the header comment, and the refresh spinner. The spinner suits this better. A pull already has it turning when onRefresh runs, so if the tap turns it on before reloading, the fragment is in the same state in both cases. Whatever stops the spinner after a pulled reload should then stop it after a tapped one too; that is probably closeLoading, and it is worth confirming for a failed reply. Calling setRefreshing(true) from code does not invoke the refresh listener in SwipeRefreshLayout, so the tap has to call reloadFirstPage() itself, and only one request goes out.

The spinner also gives me the guard against impatient tapping. If refresh.isRefreshing() is already true, the click returns at once. That covers two quick taps, and also a tap that lands while a pulled reload is running. I prefer this to another boolean field, since page, isRefresh and isMoreEnd are already shared by several paths and a fourth flag would need resetting in each of them.

Take the tab built with type "battle", whose first page comes back with nothing. Today a tap on the placeholder runs no code of this fragment: page stays at 1 and no request is sent. With the listener, the spinner starts, isRefresh becomes true, page is set to 1 and request("battle") runs once. A second tap before the spinner stops finds isRefreshing() true and does nothing. If the reply is empty again and emptyView() is called for a fresh placeholder, that one carries its own listener, so the user can try again as often as needed.

Offline, the same tap turns the spinner on, and reloadFirstPage() turns it straight off and returns before touching isRefresh or page. That matches what a pull does without a network today, so I add no new message. For a pull, the sequence is unchanged: the same check, the same assignments and the same request in the same order, only reached through one more call.

The listener goes on the root of the inflated view, so a tap anywhere inside the placeholder counts unless a child takes the touch. emptyView() is public, so any other code that calls it also gets a view that reacts to taps; its signature and the layout it inflates do not change. NewGameActivity builds these fragments with "choreo", "battle" and "tv", and the constructor it relies on is not involved. Two comments need to follow: the header and the one on isRefresh both name pull-to-refresh as the only source of a reload, which would no longer be true.

A test should pin down that clicking the view from emptyView() while online asks for page 1 with the fragment's type exactly once, and that a second click with the spinner still running adds no request. It should also check that an offline click sends nothing and leaves the spinner stopped, and that a pull still produces one request for page 1 after later pages have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games of one type, fetched through HomePresenter with request code 60012
  * in pages of pageSize rows. init reads the type from the arguments, shows the loading dialog,
- * sends the first request and sets up the list. Pull-to-refresh resets page to 1, and the
- * adapter's load-more hook raises page; both then call request. Every reply comes back through
+ * sends the first request and sets up the list. Pull-to-refresh or a tap on the empty view resets
+ * page to 1, and the adapter's load-more hook raises page; each then calls request. Every reply
+ * comes back through
  * result, which replaces the rows on page 1, appends them on later pages, steps page back when a
  * later page fails, or marks the list as ended. page, isRefresh and isMoreEnd are shared by all of
  * these paths, and tapping a row opens the detail screen for that row's id.
@@ -64,8 +65,8 @@
      */
     private boolean isMoreEnd;
     /**
-     * Set by pull-to-refresh so that result knows the reply must replace the list and reopen
-     * paging.
+     * Set by pull-to-refresh and by a tap on the empty view, so that result knows the reply must
+     * replace the list and reopen paging.
      */
     private boolean isRefresh;
     private String type = "";
@@ -99,16 +100,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //没网络时不刷新
-                if (!NetWorkUtils.isNetWork()) {
-                    refresh.setRefreshing(false);
-                    return;
-                }
-                isRefresh = true;
-                // A refresh always starts again from the first page, whatever page had been
-                // reached.
-                page = 1;
-                request(type);
+                reloadFirstPage();
             }
         });
     }
@@ -141,6 +133,21 @@
                 loadMore();
             }
         }, recyclerView);
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击空页面共用
+     */
+    private void reloadFirstPage() {
+        //没网络时不刷新
+        if (!NetWorkUtils.isNetWork()) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        isRefresh = true;
+        // A reload always starts again from the first page, whatever page had been reached.
+        page = 1;
+        request(type);
     }
 
     /**
@@ -252,6 +259,17 @@
         // Inflated with no parent, so it is not attached to any layout until the adapter places
         // it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.mh_emptyview, null);
+        // A tap asks for the first page again, in the same way as a pull.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is turning a reload is already running, so the tap is ignored.
+                if (refresh.isRefreshing()) return;
+                // setRefreshing does not call the refresh listener, so the reload is started here.
+                refresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
